A project's images can only be reached one at a time today: callers have to know a file name and ask for the file under the images folder, or under images/private_app. There is no way to find out which images a project actually holds, so screens that want to offer the existing images for picking have nothing to enumerate. The project should be able to list the plain image files in the images folder and in its private_app folder, in a stable name order. A missing folder should simply yield an empty list.

Right now the class resolves the images folder once in the constructor into mImagesDir and only exposes it through getImageFile, which joins a given name onto that path. getPrivateAppDir is built on top of it, resolving to images/private_app, and getPrivateAppFile joins a name onto that. All of these assume the caller already knows the name. The icon, drawer, toolbar and view pager editors all work this way, passing a name taken from the app config into getImageFile. Nothing in the class tells anyone what is actually on disk under images, and there is not even a getter for the images folder itself.

The pages folder already has the answer to the same question: getPageDirs lists the subfolders of pages fresh on every call and turns a null from listFiles into an empty list. The images side needs the mirror image of that. The difference is what counts as an entry. For pages the entries are directories. For images they are plain files, and the one directory that is known to live inside images, private_app, must not show up as if it were an image. Filtering with File::isFile handles that naturally, without naming private_app specially, and it also skips any other stray subfolder.

I want the listing to be sorted. listFiles gives no guarantee about order, so a picker built on it could shuffle between calls or between devices. Sorting by name, ignoring case, gives a predictable order that matches what a user expects to see. I use Collections.sort with a comparator lambda rather than List.sort, so the code does not rely on a newer collection API; the file already uses a method reference in getPageDirs, so lambdas fit its style. I leave getPageDirs itself alone, because its order is something existing callers already get and changing it is not part of this request.

The same listing applies to private_app, which holds files like drawer_avatar and drawer_wallpaper that the drawer editor writes through getPrivateAppFile. Rather than write the loop twice, I put it in one private static helper that takes a folder and returns its sorted plain files, and have both public listings call it. Static is fine since it touches no fields, and it leaves the serialized state of the class untouched. The public methods are getImageFiles and getPrivateAppFiles, named after the existing getImageFile and getPrivateAppFile so they read as their plural forms, plus a getImagesDir getter to match getPagesDir.

Edge cases. If images does not exist, or cannot be read, listFiles returns null and the helper returns an empty list, just as getPageDirs does for pages. An existing but empty folder also gives an empty list. If private_app does not exist yet, which is likely for a fresh project, getPrivateAppFiles returns an empty list rather than failing. The lists are new ArrayLists each time, so callers may modify them freely without affecting anything.

Two examples. Suppose images holds logo.png, Banner.jpg and the private_app folder, and private_app holds drawer_wallpaper and drawer_avatar. Today a caller can get images/logo.png only by already knowing the string "logo.png", and cannot learn that Banner.jpg exists at all. With the new methods, getImageFiles returns Banner.jpg then logo.png, since the comparison ignores case and b comes before l, and private_app is absent because it is a directory. getPrivateAppFiles returns drawer_avatar then drawer_wallpaper. For a project directory with no images folder, both return empty lists.

Beyond the methods themselves, the import list needs java.util.Collections, and the header comment that describes the class has to change: it currently says only getPageDirs lists anything anew on each call, which would no longer be the whole story. I reword it to mention the two image listings, that they hold plain files only, and that they come back sorted by name. No existing method changes its signature, its result or its behavior, so every current caller keeps compiling and gets what it gets today.

A test should set up a temporary project folder and pin down a few things: that getImageFiles leaves out private_app and any other subfolder, that mixed-case names come back in case-insensitive order, that getPrivateAppFiles lists only the contents of images/private_app, and that both methods return empty lists when their folder is missing. It is also worth checking that getImagesDir points at the same folder getImageFile resolves against, so getImageFile(name) equals a file of that name inside getImagesDir.

@@ -3,7 +3,8 @@
  * an AppConfig once, when the object is built. The constructor derives the paths from the given
  * directory. isValid then checks that the pages folder, app.json and the pages/main launch folder
  * exist and that parsing succeeded. The getters hand out these paths, and getPageDirs lists the
- * subfolders of pages anew on each call.
+ * subfolders of pages anew on each call. getImageFiles and getPrivateAppFiles likewise list, on
+ * each call, the plain files in images and in images/private_app, sorted by name.
  */
 package net.elrenix.project;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.elrenix.core.config.AppConfig;
@@ -74,6 +76,18 @@
         return new File(mImagesDir.getAbsolutePath() + File.separatorChar + imgName);
     }
 
+    public File getImagesDir() {
+        return mImagesDir;
+    }
+
+    /**
+     * @return the plain files in the images folder, sorted by name; subfolders such as
+     * private_app are left out
+     */
+    public List<File> getImageFiles() {
+        return listFilesSorted(mImagesDir);
+    }
+
     /**
      * @return 包含所有页面文件夹的列表
      */
@@ -105,6 +119,27 @@
         return new File(privApp.getAbsolutePath() + File.separatorChar + name);
     }
 
+    /**
+     * @return the plain files in images/private_app, sorted by name
+     */
+    public List<File> getPrivateAppFiles() {
+        return listFilesSorted(getPrivateAppDir());
+    }
+
+    private static List<File> listFilesSorted(File dir) {
+        List<File> files = new ArrayList<>();
+
+        // listFiles gives null when the folder is missing or unreadable, so that case and an
+        // empty folder both yield an empty list.
+        File[] found = dir.listFiles(File::isFile);
+        if (found != null && found.length > 0) {
+            files.addAll(Arrays.asList(found));
+            Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+
+        return files;
+    }
+
     public File getProjectDir() {
         return mProjectDir;
     }
